The splash ad's countdown label reads "跳過 3", "跳過 2", "跳過 1", which offers to skip the ad, but nothing on the screen responds to that offer, so everyone has to wait. Pressing the remote's confirm key or tapping the label during the countdown should end the ad and continue startup at once, and startup must continue only once however the countdown ends. The last number should also get its own full second, so an unskipped ad lasts three seconds rather than two. The label should disappear when the countdown is over, because there is nothing left to skip.

The label is formatted as "跳過  %s", so it tells the viewer that the ad can be skipped. The code behind it is only a `Flowable.intervalRange` whose `doOnNext` sets the text and whose `doOnComplete` calls `onInitData(false)`. The subscription goes straight into `onRxLifeCycle` and no reference to it is kept. Even if a click or key reached this screen, it would have nothing to cancel, so the missing skip is a gap in the structure as well as a missing listener.

The countdown also has a timing flaw that matters once skipping works. `intervalRange(0, count, 0, 1, TimeUnit.SECONDS)` with `count` equal to 3 emits 0, 1 and 2 at 0 s, 1 s and 2 s, and it completes immediately after the last value instead of waiting one more period. The label therefore changes to 1 and the config fetch starts at practically the same moment. The field comment calls `count` a length in seconds, but the ad really lasts two.

After that point nothing in the countdown code hides the label, so "跳過  1" stays up while the config is being fetched. Today that is only untidy. With a working skip it would be misleading, because the label would offer an action that no longer exists. I want the label to go away when the countdown ends. If I hid it at the present completion point, however, the 1 would be replaced before anyone could read it, so the timing has to be corrected together with the hiding.

For the timing I ask `intervalRange` for `count + 1` values. The values become 0, 1, 2 and 3, and completion follows the value 3 at 3 s. The extra value must not be displayed, since `count - it` would give 0, so the text is only set while `it < count`. A separate delay before the fetch would also work, but then two pending operations would have to be cancelled on a skip. One stream that covers the whole ad is easier to stop.

For the skip itself I keep the `Disposable` in a nullable field, `adCountdown`, and treat a non-null value as meaning that an ad is being counted down. A separate boolean would be a second piece of state that could disagree with the subscription. The subscription is still passed to `onRxLifeCycle` as it is now, so whatever that method does for the activity's lifetime, probably disposing on destroy, keeps applying.

Both ways of ending the ad go through one method, `endAdCountdown`. It returns if the field is null, and otherwise clears the field, disposes the stream, hides the label and calls `onInitData(false)`. Clearing the field first is what makes startup continue only once. Clicks and key events arrive on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers completion there too, so the two endings cannot interleave and no lock is needed.

The order of the two endings still deserves a check. If the viewer skips first, `dispose` cancels the stream, and a completion already queued for the main thread is dropped by `observeOn`. If completion comes first, the field is already null when a late click arrives, and the click does nothing. On the completion path the method disposes a stream that is just finishing, which RxJava allows. The field is also assigned before the first value can be handled, because `observeOn` posts that value to the main looper even at 0 s.

This is a TV app, so a click listener on the label is not enough. Most viewers only have a remote, and whether the label takes focus depends on its layout and on the Android version. I therefore handle the confirm key in the activity as well, through `onKeyDown` and `onKeyUp`, and accept `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. If the label does have focus, it consumes the key and performs its own click, which leads to the same `endAdCountdown`. Requesting focus for the label would be the alternative, but it could draw a focus highlight over the ad.

The skip happens on key release, and only for a press that began on this screen. The countdown follows the permission step, and a viewer may still be holding the confirm key from an earlier window. Reacting to any key event could then skip an ad that nobody has seen. `startTracking` is called only when `repeatCount` is 0, and `onKeyUp` requires `isTracking` and not `isCanceled`. Repeats from a held key are consumed during the countdown but do not skip anything.

All other keys go to the superclass, and so does the confirm key whenever `adCountdown` is null. Back in particular keeps its present behaviour, because treating it as a skip would take away the usual way of leaving the screen. If the countdown runs out between press and release, the release finds the field null and goes to the superclass, so the config fetch is not started a second time.

Take an ad that the viewer leaves alone. Under the present code the label is set to 3 at 0 s, 2 at 1 s and 1 at 2 s, and `onInitData(false)` runs at 2 s with the 1 still displayed. Under the new code the label gets the same three texts at the same times, the value 3 at 3 s sets no text, and completion then hides the label and calls `onInitData(false)`. The unskipped ad becomes one second longer, which is a deliberate change.

Now take a viewer who presses the confirm key and releases it at 1.4 s, while the label shows 2. Today the countdown ignores the key, and the fetch starts at 2 s. With the change the press is tracked, the release calls `endAdCountdown`, the label disappears and the fetch starts at 1.4 s. A second press at 1.6 s finds `adCountdown` null and goes to the superclass, so there is still only one fetch from the ad.

An existing test waits for the splash screen to close with a limit of 5. The extra second matters there only if an ad is shown in that setup, and three seconds still fits if the limit is in seconds and the fetches are quick. That should be checked. Startup without an ad never enters `startAdCountdown`, so its timing does not change.

Tests should pin down the number of config fetches rather than only the label text. One case lets the countdown finish and expects the texts 3, 2 and 1, no 0, and one fetch after three seconds. A second releases the confirm key midway and expects one immediate fetch and none when the original time runs out. A third taps the label twice and expects one fetch. A last case sends a release without a matching press and expects the countdown to go on.

@@ -5,12 +5,16 @@
  * or to a channel-list fetch. A successful channel-list fetch opens MainActivity and finishes this
  * screen. Failures go through onShowError, whose dialog retries the failing step or closes the
  * screen. An EventBus event of type 4097 re-runs the config fetch after a delay.
+ *
+ * While the ad countdown runs, the remote's confirm key or a tap on the countdown label skips the
+ * rest of the ad and goes straight to the config fetch.
  */
 package com.weltevel.tv.splash
 
 import android.os.Bundle
 import android.os.Handler
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +50,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -60,9 +65,15 @@
 class SplashActivity : AbsFragmentActivity() {
 
     /**
-     * Countdown length in seconds; intervalRange emits 0 to count-1, so the label shows 3, 2, 1.
+     * Countdown length in seconds; the label shows 3, 2, 1, each for a full second.
      */
     private val count = 3L
+
+    /**
+     * The running ad countdown, or null when no ad is being counted down. The ad can be skipped
+     * only while this is set. It is used on the main thread only.
+     */
+    private var adCountdown: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +115,38 @@
 
     }
 
+    /**
+     * Starts tracking a confirm key press during the ad countdown; onKeyUp does the actual skip.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (adCountdown != null && isConfirmKey(keyCode)) {
+            // Repeats of a key held since before the countdown must not count as a new press.
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // isTracking is true only if the press also began on this screen during the countdown.
+        if (adCountdown != null && isConfirmKey(keyCode) && event.isTracking && !event.isCanceled) {
+            endAdCountdown()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
     private fun showSplashAd() {
         // The countdown label stays hidden unless an ad is actually shown.
         findViewById<TextView>(R.id.tv_interval).visibility = View.GONE
@@ -124,19 +167,47 @@
                         .into(findViewById<ImageView>(R.id.iv_bg))
                 }
 
-                // Emits 0, 1, 2 at 0 s, 1 s and 2 s, so the label reads "跳過 3", "跳過 2", "跳過 1";
-                // completion then starts the config fetch.
-                onRxLifeCycle(Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
-                            findViewById<TextView>(R.id.tv_interval).text = String.format("跳過  %s", (count - it))
-                        }
-                        .doOnComplete {
-                            onInitData(false)
-                        }
-                        .subscribe())
+                startAdCountdown()
             }
         })
+    }
+
+    /**
+     * Counts the ad down on the label and lets a tap on the label skip the rest.
+     */
+    private fun startAdCountdown() {
+        val label = findViewById<TextView>(R.id.tv_interval)
+        label.setOnClickListener { endAdCountdown() }
+
+        // Emits 0, 1, 2, 3 at 0 s to 3 s. The first three make the label read "跳過 3", "跳過 2",
+        // "跳過 1". intervalRange completes right after its last value, so the extra value only
+        // keeps the final number on screen for its full second.
+        val countdown = Flowable.intervalRange(0, count + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    if (it < count) {
+                        label.text = String.format("跳過  %s", (count - it))
+                    }
+                }
+                .doOnComplete {
+                    endAdCountdown()
+                }
+                .subscribe()
+        adCountdown = countdown
+        onRxLifeCycle(countdown)
+    }
+
+    /**
+     * Ends the ad, whether it ran out or was skipped, and starts the config fetch. Calls made when
+     * no countdown is running do nothing, so each ad starts the fetch only once.
+     */
+    private fun endAdCountdown() {
+        val countdown = adCountdown ?: return
+        adCountdown = null
+        countdown.dispose()
+        // Nothing is left to skip once the fetch begins.
+        findViewById<TextView>(R.id.tv_interval).visibility = View.GONE
+        onInitData(false)
     }
 
     private fun onInitData(isGetOss: Boolean) {
